A section with many questionnaires to do puts every card on screen at once, so one long section pushes everything below it far down the page. We want a screen to be able to cap how many cards a section shows at first. The remaining questionnaires should be represented by a single tappable row that tells the user how many are left, and tapping it should reveal them in place, in the same order. The cap must be optional: a screen that doesn't ask for it keeps showing every card exactly as today.

When the list is not empty, populateQuestionnaires walks questionnairesToDoList with forEach, builds one QuestionnaireToDoCardView per model and adds each one to container_questionnairesView. Nothing in that loop looks at the size of the list. The height of the section therefore grows in step with the number of questionnaires, and setQuestionnairesHeightToWrapContents then lets the container take all the space the cards need.

That is fine for two or three cards and awkward for a dozen. The view is bound from the remote monitoring home adapter, where sections are stacked in a scrolling list, so a long section probably hides the ones after it. A caller could pass a shortened list to setQuestionnaires, but the user would then have no sign that anything is missing and no way to reach it. The fold has to live where the cards are built.

I add a public property, maxVisibleQuestionnaires, next to sectionId. It is a nullable Int and defaults to null, which means no limit. I prefer null to a special number such as 0 or Int.MAX_VALUE, because it says plainly that no cap was requested. A property also fits how this view already takes its options, since sectionId is a var with a default that a caller may set or leave alone.

The alternative is an extra parameter on setQuestionnaires. I decide against it because the cap describes how a section is presented, not a particular batch of questionnaires, and a screen would have to repeat the value on every refresh. With the property, the signature of setQuestionnaires stays as it is, and the home adapter's call with a listener and section.questionnaires compiles and behaves as before.

The cards now have to be created at two moments: when the list arrives, and when the user asks for the rest. I move the body of the loop into addQuestionnaireCards, which appends one card per model to whatever the container already holds. Both moments call it, so a card revealed later gets the same uid, texts, date label, click handler and bottom padding as one shown from the start. Copying the card setup into the tap handler would let the two drift apart.

In populateQuestionnaires the list is split with take and drop at the same count, so every model lands in exactly one part and the order is kept. The first part goes straight to addQuestionnaireCards. The second part goes to addMoreRow only if it contains something. A list that fits within the cap therefore never gets a row announcing that zero questionnaires are left.

Take twelve questionnaires and no cap. Today the container receives twelve cards. With the new code visibleCount falls back to the list size, 12, take(12) returns them all, drop(12) is empty, and the container again receives twelve cards and nothing else. With a cap of 3, the container receives three cards and a row reading "+9". Tapping that row removes it and appends the other nine, which gives the same twelve cards in the same order as the uncapped case.

A cap of 5 with two questionnaires is the opposite case: take(5) returns both, drop(5) is empty and no row appears. The boundary behaves the same way, since a cap of 3 with exactly three models leaves nothing hidden. With four models and a cap of 3 the row reads "+1". A row standing in for a single card saves little space, but I keep the rule literal so that the cap means what its name says.

Zero and negative caps need a decision, because take and drop throw IllegalArgumentException for a negative count, and 0 would leave a section holding only the row. I apply coerceAtLeast(1), so either value shows one card. This also keeps the existing comment true that the background image is reached only when at least one card was added, and the image never sits behind a section without cards.

The text of the row is a plus sign followed by the number of hidden questionnaires. A full sentence would read better, but it would need a translated string resource, which goes beyond this view, while "+9" needs no translation. The weak point is accessibility: a screen reader announces only the sign and the number. A content description can be added later, together with a proper string.

Colour needs some care because the background image is visible whenever cards are shown, and I don't want the row's legibility to depend on what is behind it. I give the row its own background in ColorManager.COLORS.mainColor with white text. White is also what the title uses while the image is shown. A minimum height of 48 dp, converted through ImageManager.dpToPx like the padding of the cards, gives a comfortable touch target even though the text is short.

The tap handler removes the row first, then appends the hidden cards. Because the row is always the last child, the new cards continue directly after the visible ones. The handler finishes with setQuestionnairesHeightToWrapContents, the same call that ends the initial fill, so the container is measured again for its new content. The cards already on screen are neither rebuilt nor moved.

I deliberately don't remember that a section was opened. Each call to setQuestionnaires rebuilds the container and starts folded again when a cap is set. Keeping a flag in the view would preserve the opened state across a refresh, but a recycled view could then carry that state over to a different section, and sectionId can't tell sections apart if callers leave it at "noId". The cost is that a refresh folds a list the user had opened, so I state this in the comment on setQuestionnaires. The cap is read when the cards are built, so changing it takes effect at the next fill.

Tests should check the children of the container after a fill. Twelve models without a cap give twelve cards; with a cap of 3 they give three cards followed by a row reading "+9", and clicking that row leaves twelve cards in list order. A list equal in size to the cap must show no row, and caps of 0 and -1 must both show one card. It is also worth clicking a card that was revealed later and checking that the listener receives that model's uid, and calling setQuestionnaires again after opening to confirm that the section is folded.

@@ -5,13 +5,15 @@
  * container is cleared and filled again through HandlerUtils.runOnUiThread. Each card shows a date
  * label and forwards sectionId and the model's uid to the listener when clicked. The background
  * image appears only while cards are shown: the title is white over it and takes the theme colour
- * otherwise.
+ * otherwise. When maxVisibleQuestionnaires is set, the cards past that limit are folded behind a
+ * "+N" row until the user taps it.
  */
 package fr.jaltetra.ideocm.remote_monitoring.views
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +39,17 @@
 	 * "noId" unless a caller sets it.
 	 */
 	var sectionId: String = "noId"
+	/**
+	 * Minimum height in dp of the "+N" row, so that its short text still gives a comfortable touch
+	 * target.
+	 */
+	private val MORE_ROW_MIN_HEIGHT_DP = 48
+	/**
+	 * Number of cards shown before the others are folded behind a "+N" row; null shows every card.
+	 * Values below 1 count as 1. It is read when the cards are built, so a new value applies from
+	 * the next setQuestionnaires.
+	 */
+	var maxVisibleQuestionnaires: Int? = null
 	
 	/**
 	 * The layout must be inflated before initView and the methods it calls look up child views by
@@ -109,7 +122,8 @@
 	
 	/**
 	 * The listener and list are captured, and the container is rebuilt in the block passed to
-	 * HandlerUtils.runOnUiThread.
+	 * HandlerUtils.runOnUiThread. If maxVisibleQuestionnaires is set, every call starts with the
+	 * extra cards folded again, even when the user had opened the previous list.
 	 */
 	fun setQuestionnaires(listener: QuestionnairesSectionListener, questionnaires: List<QuestionnaireToDoModel>) {
 		HandlerUtils.runOnUiThread {
@@ -131,27 +145,63 @@
 				val noQuestionnaireToDo = questionnaireSectionView.resources.getString(R.string.remote_monitoring_no_questionnaire_to_do)
 				questionnaireSectionView.showPlaceHolder(noQuestionnaireToDo, false)
 			} else {
-				// Cards are added in list order, one per model.
-				questionnairesToDoList.forEach { questionnaireModel ->
-					
-					val questionnaireCard = QuestionnaireToDoCardView(questionnaireSectionView.context).apply {
-						cardId = questionnaireModel.uid
-						setTopText(questionnaireModel.topText)
-						setMiddleText(questionnaireModel.middleText)
-						setBottomText(questionnaireSectionView.getDateLabelByDate(questionnaireModel.expirationDate))
-						// A separate handler is built for each model so that each card reports its
-						// own uid.
-						setOnClickListener(QuestionnairesToDoSectionView.handleQuestionnaireClick(sectionListener, questionnaireSectionView, questionnaireModel))
-						setPadding(0, 0, 0, ImageManager.dpToPx(context, questionnaireSectionView.SPACE_BETWEEN_QUESTIONNAIRES_DP))
-					}
-					
-					questionnaireSectionView.findViewById<LinearLayout>(R.id.container_questionnairesView).addView(questionnaireCard)
+				// At least one card is always shown, whatever the limit.
+				val visibleCount = questionnaireSectionView.maxVisibleQuestionnaires?.coerceAtLeast(1) ?: questionnairesToDoList.size
+				val hiddenQuestionnaires = questionnairesToDoList.drop(visibleCount)
+				
+				addQuestionnaireCards(questionnaireSectionView, questionnairesToDoList.take(visibleCount), sectionListener)
+				if (hiddenQuestionnaires.isNotEmpty()) {
+					addMoreRow(questionnaireSectionView, hiddenQuestionnaires, sectionListener)
 				}
 				
 				// Reached only when at least one card was added.
 				questionnaireSectionView.showBackgroundImageAndUpdateTitleColor(true)
 				questionnaireSectionView.setQuestionnairesHeightToWrapContents()
 			}
+		}
+		
+		/**
+		 * Appends one card per model, in list order, after whatever the container already holds.
+		 */
+		private fun addQuestionnaireCards(questionnaireSectionView: QuestionnairesToDoSectionView, questionnaires: List<QuestionnaireToDoModel>, sectionListener: QuestionnairesSectionListener) {
+			val questionnairesView: LinearLayout = questionnaireSectionView.findViewById(R.id.container_questionnairesView)
+			
+			questionnaires.forEach { questionnaireModel ->
+				val questionnaireCard = QuestionnaireToDoCardView(questionnaireSectionView.context).apply {
+					cardId = questionnaireModel.uid
+					setTopText(questionnaireModel.topText)
+					setMiddleText(questionnaireModel.middleText)
+					setBottomText(questionnaireSectionView.getDateLabelByDate(questionnaireModel.expirationDate))
+					// A separate handler is built for each model so that each card reports its
+					// own uid.
+					setOnClickListener(QuestionnairesToDoSectionView.handleQuestionnaireClick(sectionListener, questionnaireSectionView, questionnaireModel))
+					setPadding(0, 0, 0, ImageManager.dpToPx(context, questionnaireSectionView.SPACE_BETWEEN_QUESTIONNAIRES_DP))
+				}
+				questionnairesView.addView(questionnaireCard)
+			}
+		}
+		
+		/**
+		 * Appends the "+N" row, N being the number of hidden questionnaires. A tap replaces the
+		 * row with their cards, which continue the list because the row is the last child.
+		 */
+		private fun addMoreRow(questionnaireSectionView: QuestionnairesToDoSectionView, hiddenQuestionnaires: List<QuestionnaireToDoModel>, sectionListener: QuestionnairesSectionListener) {
+			val questionnairesView: LinearLayout = questionnaireSectionView.findViewById(R.id.container_questionnairesView)
+			
+			val moreRow = TextView(questionnaireSectionView.context).apply {
+				text = "+${hiddenQuestionnaires.size}"
+				gravity = Gravity.CENTER
+				minHeight = ImageManager.dpToPx(context, questionnaireSectionView.MORE_ROW_MIN_HEIGHT_DP)
+				// The row has its own background so that it stays readable over the image.
+				setTextColor(Color.WHITE)
+				setBackgroundColor(ColorManager.getColor(context, ColorManager.COLORS.mainColor))
+				setOnClickListener { row ->
+					questionnairesView.removeView(row)
+					addQuestionnaireCards(questionnaireSectionView, hiddenQuestionnaires, sectionListener)
+					questionnaireSectionView.setQuestionnairesHeightToWrapContents()
+				}
+			}
+			questionnairesView.addView(moreRow)
 		}
 		
 		/**
